The notice/invite choice and the pin choice on this screen are each held twice: once in the radio group and checkbox, and again in private fields that change listeners keep in step. The copies carry their own starting values, so what is sent depends on the listeners having run and on those values matching the screen. Make the two controls the only record of the choice, and have the request carry whatever they show when the user submits. Notice stays the outcome when invite is not selected, and unpinned when the box is clear. The values sent for each choice must not change.

The screen has two controls whose state matters to the request: a radio group that picks between notice and invite, and a checkbox for pinning. Today neither is consulted when the user submits. Two private fields, issueType and issueIsTop, start at notice and noTop, and a listener on each control copies every change into them. The parameter map is then filled from the fields.

So each choice exists in two places, and the listeners are only there to keep the second copy equal to the first. Nothing in these lines needs to react at the moment of a change: no view is shown or hidden, no text is updated, nothing is validated. The only consumer is the map, which is filled after a click on the submit button. State that is written on every tap and read once at the end is better read directly from where it already lives.

The duplication also brings an assumption that is easy to miss. The fields start at notice and noTop whatever the controls start at, and a listener only hears about changes made after it is registered. If the layout ever ticked the pin box from the beginning, the user would see a pinned post and noTop would still go out. The default is written once in Kotlin and implied once more by the layout, and nothing ties the two together.

I will therefore drop both fields and both listeners and read the controls while the map is being built. Two small private functions do this, selectedIssueType and selectedIsTop. Each looks up its view and returns the constant that matches it. The map then takes its "type" and "isTop" entries from those functions, still through toString, so the entries keep their names and their form.

I considered keeping the fields and initialising them from the views. That closes the gap over starting values but leaves both listeners and both copies, so it treats the symptom only. Replacing the fields with computed properties of the same names would also work, but a property that performs a view lookup hides what it does, and a function name that says "selected" tells the reader that the answer comes from the screen. Passing the two values as further arguments to userIssueNotice is possible too, but it puts two adjacent Int parameters in the signature, which are easy to swap by mistake, and gains nothing since the method belongs to the same activity.

The type check needs some care because the present listener has a branch for each of the two buttons and ignores any other id, leaving the previous value in place. Reading at submit time has no previous value, so the function needs a definite answer for every state. I compare the checked id with rb_select_invite and treat everything else as notice. That matches the current starting value: with no button checked, the listener has never run, issueType is still notice, and the new function returns notice as well.

The one state where the two versions could part is a group that had invite checked and was then cleared. The old field would remember invite, and the new function returns notice. A user cannot clear a radio group by tapping, so this would take a programmatic clear, and probably nothing does that here. Even then, sending invite while no button is selected would be the harder result to defend.

Take a user who selects invite and ticks the pin box. Under the present lines the first listener stores invite, the second stores yesTop, and the map gets type "2" and isTop "1", just as the comment beside the map says. Under the new lines the checked id equals rb_select_invite, so selectedIssueType returns invite, and isChecked is true, so selectedIsTop returns yesTop. The same "2" and "1" go out, and that comment stays true without rewording.

Now take a user who ticks the box, changes their mind, clears it and submits without touching the radio group. Today issueIsTop goes from noTop to yesTop and back to noTop, while issueType never moves from notice. With the change there is no sequence to follow: at the click the box is clear and invite is not checked, so notice and noTop are sent. The outcome is the same, but it now follows from one look at the screen instead of a history of callbacks.

The only visible difference would come from a layout that starts with invite selected or the box ticked. In that case the request would begin to match the display, which is what is wanted. The layout probably starts on notice with the box clear, and that is worth checking before merging so that nobody is surprised. The lookups now happen on each submit instead of once at setup, but two lookups per click cost nothing that matters.

Several comments describe the old arrangement and have to move with it. The header says that the controls are wired to two private fields and that the button reads those fields, and the comment above the click listener says the same about the flags. Both should say that the choices are read from the controls on each click. The title and content keep their present path: they are read before the click and passed to userIssueNotice with the same non-null assertions. UserAskQuestionActivity opens this screen with a title and a content string, and that call is not affected.

A test should pin the mapping from screen to parameters. With invite checked and the box ticked, the map should hold "2" and "1". With nothing touched it should hold the strings for notice and noTop. Switching to invite and back to notice before submitting should give notice, and ticking then clearing the box should give noTop. One more case is worth having because the present lines would fail it: with the box already ticked before any listener could be attached, submitting should send yesTop.

@@ -2,9 +2,9 @@
  * Lets the user choose whether a title and content passed in by the caller go out as a notice or
  * an invite, and whether the post is pinned, then sends it through the home API.
  * startNoticeIssueTypeActivity puts the title and content into intent extras. initData reads them
- * back and wires the radio group and checkbox to the two private fields. The submit button reads
- * those fields when it is clicked. On success the screen posts two EventBus events and closes
- * itself.
+ * back and wires the submit button. The type and pin choices live only in the radio group and the
+ * checkbox, and are read from there when the button is clicked. On success the screen posts two
+ * EventBus events and closes itself.
  */
 package com.app.tanyuan.module.activity.mine
 
@@ -34,13 +34,6 @@
 import org.greenrobot.eventbus.EventBus
 
 class NoticeIssueTypeActivity : BaseActivity() {
-
-    /**
-     * These default to notice and unpinned, and keep those values until the user changes the radio
-     * group or checkbox.
-     */
-    private var issueType = notice
-    private var issueIsTop = noTop
 
     override fun setLayoutId(): Int {
         return R.layout.activity_notice_issue
@@ -77,32 +70,36 @@
         iv_back.setOnClickListener {
             finish()
         }
-        val rg_issue_type = findViewById<RadioGroup>(R.id.rg_issue_type)
-        // Only the two listed button ids change issueType. Any other checked id leaves the
-        // previous value in place.
-        rg_issue_type.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_select_invite -> {
-                    issueType = invite
-                }
-                R.id.rb_select_notification -> {
-                    issueType = notice
-                }
-            }
-        }
-        val rb_is_top_issue = findViewById<CheckBox>(R.id.rb_is_top_issue)
-        rb_is_top_issue.setOnCheckedChangeListener { _, isChecked ->
-            issueIsTop = if (isChecked) {
-                yesTop
-            } else {
-                noTop
-            }
-        }
         val btn_issue_notice = findViewById<Button>(R.id.btn_issue_notice)
-        // The extras are read once in initData, but the type and pin flags are read from the
-        // fields on each click, so the latest selection is sent.
+        // The extras are read once in initData, but the type and pin choices are read from the
+        // radio group and checkbox on each click, so the request carries what the screen shows.
         btn_issue_notice.setOnClickListener {
             userIssueNotice(issueTitle!!, issueContent!!)
+        }
+    }
+
+    /**
+     * Returns the "type" value for the radio group. Only the invite button gives invite. Any other
+     * state of the group, including no checked button, counts as notice.
+     */
+    private fun selectedIssueType(): Int {
+        val rg_issue_type = findViewById<RadioGroup>(R.id.rg_issue_type)
+        return if (rg_issue_type.checkedRadioButtonId == R.id.rb_select_invite) {
+            invite
+        } else {
+            notice
+        }
+    }
+
+    /**
+     * Returns the "isTop" value for the pin checkbox: yesTop when it is ticked, noTop otherwise.
+     */
+    private fun selectedIsTop(): Int {
+        val rb_is_top_issue = findViewById<CheckBox>(R.id.rb_is_top_issue)
+        return if (rb_is_top_issue.isChecked) {
+            yesTop
+        } else {
+            noTop
         }
     }
 
@@ -114,10 +111,10 @@
             SPUtils.getString(MyApplication.getInstance(), "ORGANIZATION_ID")
         params["organizationId"] = organizationId
         // For example, choosing invite and checking the pin box sends type "2" and isTop "1".
-        params["type"] = issueType.toString()
+        params["type"] = selectedIssueType().toString()
         params["title"] = issueTitle
         params["content"] = issueContent
-        params["isTop"] = issueIsTop.toString()
+        params["isTop"] = selectedIsTop().toString()
 
 
         // The request runs on the io scheduler, is bound to the activity lifecycle and passes
